The order screen handles two cases badly after a reply comes back. A successful reply with no orders leaves a blank list, while a failed reply with status "200" shows the empty-orders view. These two cases should look the same.

The order requested through messageID is also fragile. A non-numeric value throws after the list is shown and is never cleared, so every later load fails the same way. A missing order list also crashes. An id matching several orders opens several dialogs. Each load should open at most one dialog and consume the request.

Today a successful reply always takes the same path. It makes ordersLayout visible, stores response.getOrders() on the fragment, builds a new OrderDetailsAdapter and LinearLayoutManager, and hides loginLayout and the no-internet view. Nothing looks at how many orders came back. A reply with success "true" and an empty list therefore shows an empty RecyclerView, and loginLayout is hidden. The failure branch treats status "200" as the empty-list case and shows loginLayout as the empty-orders view. So the same situation looks different depending on which flag the server uses for it.

The messageID handling sits inline at the end of the success branch. It loops over fragment.orders and calls Integer.parseInt(fragment.messageID) on every iteration. For each order whose getOrderId() equals that value, it picks a dialog from getIsCollected(). After the loop it sets messageID to "". This has three problems. First, a non-numeric messageID throws NumberFormatException on the first comparison. That jumps straight to the catch at the bottom of onSuccess, so the line that clears messageID never runs. Every later load parses the same bad value again, throws again, and prints another stack trace. Second, the loop does not stop at a match, so two orders with the same id would each open a dialog. Third, if getOrders() returns null, the adapter is built over null and the size() call in the loop throws.

I want one shape for the success branch. Store the orders. If there are none, show the empty-orders view and stop. Otherwise build and show the list, then open the requested order in a separate step. The failure branch and the new empty case set the same three visibilities: ordersLayout gone, loginLayout visible, noInternetLayout gone. A small private helper, showEmptyOrders, keeps the two from drifting apart.

For the empty check I use fragment.orders == null || fragment.orders.size() == 0. The code already calls size() on that field, so this adds no assumption about its type beyond what the loop uses. When the list is empty I also clear messageID. The reply has just shown that the requested order is not among the user's orders, so keeping the request would only retry a lookup that cannot succeed. This is no change a caller of the fragment state could observe, since the current code also clears messageID after its loop runs over an empty list. It matches what the current code already does when a non-empty list lacks the id.

The request lookup moves into openRequestedOrder. The method copies messageID into a local and sets the field to "" before anything can fail. It then parses the value once, inside a try that catches NumberFormatException. The catch prints the stack trace, as the surrounding code does, and returns. The loop compares each getOrderId() against the parsed int and returns after the first match. The guard keeps the null-or-empty test that is there today, so an absent request still does nothing.

I considered keeping the inline loop and only moving the clearing line above it. That fixes the repeated failure, but the outer catch would still swallow the exception halfway through onSuccess, and the loop would still parse once per order. Parsing once in the helper makes a bad value a quiet no-op with a clear exit, not a jump past the rest of the method. I also chose not to trim or otherwise normalise the text. A value that did not parse before still does not parse now. The only difference is that it is consumed.

Choosing the dialog becomes showOrderDialog(position). Its rules are unchanged: getIsCollected() of 1 opens the receipt dialog, 0 opens the collected dialog, and anything else opens the refund dialog. It still calls getIsCollected() on the order each time, as the current lines do. That way I do not assume whether the getter returns an int or some wider or boxed type. The comment says this matches OrderClickListener, which probably applies the same three-way rule to taps.

The header comment at the top of the file describes the success path as always showing the list. It needs one more sentence: a successful reply without orders shows loginLayout the way a failed one does. The inline comment about messageID goes with the loop to the new helper and is rewritten. It no longer says a non-numeric value throws after the list is shown, and it now says the request is cleared before the lookup and only the first match opens a dialog. The comment on the "200" check stays true, since that branch still shows the empty view and skips the error dialog.

Callers are not affected in how they construct or enqueue the callback. OrderFragment still creates it with itself and its context and hands it to enqueue. The new members are private, and onError is untouched. The loading dialog is still dismissed first on every path. The adapter, divider and layout manager code runs exactly as before whenever there is at least one order.

Take a reply with success "true", orders with ids 5 and 9, and messageID "abc". Today the list is shown, and then parseInt throws on the first iteration. The catch prints a trace, and messageID stays "abc", so the next load repeats all of this. With the new lines the list is shown, messageID becomes "" before parsing, and the parse fails inside the helper, which returns quietly. No dialog opens, and the next load skips the lookup. With messageID "9" and the order with id 9 having getIsCollected() of 0, both versions open the collected dialog for position 1. The new one stops looking after that.

Now take a reply with success "true" and an empty list. Today ordersLayout is visible with nothing in it, and loginLayout and the no-internet view are hidden. With the new lines ordersLayout is gone, loginLayout is visible, and the no-internet view is gone. That is exactly what a failed reply with status "200" shows. No adapter is built, and messageID is cleared. A null list now takes the same path instead of reaching the adapter.

A test should pin down several cases. Empty and null order lists on a successful reply should both produce the empty-orders visibilities. A non-numeric messageID should leave the field as "" with no dialog and no exception reaching the outer catch. A matching id should open one dialog chosen by getIsCollected(). An id missing from a non-empty list should still clear messageID. The failed-reply branch should keep showing the error dialog only when the status code is not "200".

@@ -2,8 +2,9 @@
  * Fills the order screen from the server's order list reply, and both success and error dismiss
  * the loading dialog first. A successful reply stores the orders on the fragment, builds a new
  * adapter and layout manager, shows the list, and hides loginLayout and the no-internet view. It
- * then opens the dialog for the order named by messageID, if set. A failed reply shows loginLayout
- * instead of the list. A transport error shows the no-internet view for an unknown-host failure,
+ * then opens the dialog for the order named by messageID, if set. A successful reply without
+ * orders shows loginLayout, the empty-orders view, just as a failed reply does. A failed reply
+ * shows loginLayout instead of the list. A transport error shows the no-internet view for an unknown-host failure,
  * or a generic error dialog otherwise.
  */
 package com.jallemex.browse;
@@ -40,8 +41,14 @@
         return;
       }
       if (response.getSuccess().equalsIgnoreCase("true")) {
-        fragment.binding.ordersLayout.setVisibility(View.VISIBLE);
         fragment.orders = response.getOrders();
+        // A successful reply without orders shows the empty-orders view, as a failed reply with
+        // status "200" does. The requested order cannot be among them, so the request is dropped.
+        if (fragment.orders == null || fragment.orders.size() == 0) {
+          showEmptyOrders();
+          fragment.messageID = "";
+          return;
+        }
         // A fresh adapter and layout manager are built on each successful load, replacing any set
         // by an earlier load.
         fragment.adapter = new OrderDetailsAdapter(fragment.getActivity(), fragment.orders, fragment.onOrderClickListener);
@@ -55,30 +62,9 @@
         fragment.binding.ordersLayout.setVisibility(View.VISIBLE);
         fragment.binding.loginLayout.setVisibility(View.GONE);
         fragment.noInternetLayout.setVisibility(View.GONE);
-        // messageID holds an order id as text; each order whose id equals its parsed value gets
-        // the dialog for its collection state, as in OrderClickListener. A non-numeric value
-        // throws on the first comparison, which the catch below handles after the list is already
-        // shown.
-        if (fragment.messageID != null && !TextUtils.isEmpty(fragment.messageID)) {
-          for (int j = 0; j < fragment.orders.size(); j++) {
-            if (fragment.orders.get(j).getOrderId() == Integer.parseInt(fragment.messageID)) {
-              if (fragment.orders.get(j).getIsCollected() == 1) {
-                fragment.showReceiptDialog(j);
-              } else if (fragment.orders.get(j).getIsCollected() == 0) {
-                fragment.showCollectedDialog(j);
-              } else {
-                fragment.showRefundDialog(j);
-              }
-            }
-          }
-          // Clearing messageID to "" makes TextUtils.isEmpty hold, so the next load skips this
-          // lookup.
-          fragment.messageID = "";
-        }
+        openRequestedOrder();
       } else {
-        fragment.binding.ordersLayout.setVisibility(View.GONE);
-        fragment.binding.loginLayout.setVisibility(View.VISIBLE);
-        fragment.noInternetLayout.setVisibility(View.GONE);
+        showEmptyOrders();
         // Status "200" with failure means an empty list: the empty-orders view is shown without an
         // error dialog.
         if (!response.getStatusCode().equals("200"))
@@ -86,6 +72,48 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  // Shows the empty-orders view in place of the list.
+  private void showEmptyOrders() {
+    fragment.binding.ordersLayout.setVisibility(View.GONE);
+    fragment.binding.loginLayout.setVisibility(View.VISIBLE);
+    fragment.noInternetLayout.setVisibility(View.GONE);
+  }
+
+  // messageID holds an order id as text. It is cleared to "" before the lookup, so the next load
+  // skips it even when the value is not a number or names no order in the list. Only the first
+  // order with that id gets a dialog.
+  private void openRequestedOrder() {
+    if (fragment.messageID == null || TextUtils.isEmpty(fragment.messageID)) {
+      return;
+    }
+    String requested = fragment.messageID;
+    fragment.messageID = "";
+    int orderId;
+    try {
+      orderId = Integer.parseInt(requested);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return;
+    }
+    for (int j = 0; j < fragment.orders.size(); j++) {
+      if (fragment.orders.get(j).getOrderId() == orderId) {
+        showOrderDialog(j);
+        return;
+      }
+    }
+  }
+
+  // Opens the dialog for the order's collection state, as in OrderClickListener.
+  private void showOrderDialog(int position) {
+    if (fragment.orders.get(position).getIsCollected() == 1) {
+      fragment.showReceiptDialog(position);
+    } else if (fragment.orders.get(position).getIsCollected() == 0) {
+      fragment.showCollectedDialog(position);
+    } else {
+      fragment.showRefundDialog(position);
     }
   }
 
